The segmented progress drawable repeats the same drawing steps in several places. The rounded left end of the bar is built by hand twice and the rounded right end twice, each time with its own throwaway rectangle under a different name. The three-circle marker is spelled out in full once for the passed gaps and again for the progress point, differing only in the middle ring colour. Any change to cap size or marker rings has to be made in several places and kept in step. The repetition should be folded away with no change to what is drawn.

In `draw`, the first loop paints each segment. When a segment lies wholly on one side of the progress point, the first segment gets a left cap. That cap is an oval ten pixels wide at `segmentRect.left`, built into a new `RectF` named `f`. The last segment gets the mirror oval at `segmentRect.right - 10.0F`, built into `rightCap`. The branch for the segment that holds the point does the same again: a left cap through a `RectF` called `left1seg` and a right cap through another `rightCap`, with identical coordinates. That makes four near-copies of two operations, with the arguments wrapped differently each time.

The markers repeat in the same way. The gap markers in the second pass and the active marker at the end each draw three concentric circles. The radii are `h / 2 - 2.0f / scale`, `h / 2 - 7.0f / scale` and `h / 2 - 11.5f / scale`, drawn black, coloured, black. The only differences are the centre x and the middle colour: `activeColor` for gaps, `segmentColor` for the progress point. The explanation of the ring sizes sits next to only one of the copies.

I am adding three private helpers. `drawLeftCap` and `drawRightCap` take the canvas and draw the oval for the current `segmentRect` with the paint's current colour. The caps must not set a colour themselves, because the surrounding code decides it: `segmentColor` before the switch and `activeColor` after it. `drawMarker` takes the canvas, the centre x, the integer `h` and the ring colour, and draws the three circles.

I pass `h` as an int, not a precomputed float half-height. That keeps `h / 2` as integer division, exactly as today. With an odd height such as 41, the centre stays at 20 rather than 20.5, so the output is unchanged pixel for pixel. The explanatory comment about the shrinking radii moves into `drawMarker`, where it now describes the single place the radii live.

I considered a single cap helper that takes a left x, so the oval would always run from x to x + 10. The call sites would then need `segmentRect.right - 10.0F` spelled out, and one of the two magic offsets would stay duplicated at every call. Two named helpers read more plainly next to the `drawRect` calls that overlap them. I also thought about a shared `RectF` field in place of the per-call allocation. That would change object lifetime and add state unrelated to removing duplication, so each helper keeps allocating its own rectangle as the code does now.

The order of paint operations must stay exactly the same. In the split branch, the right cap is still drawn after `this.paint.setColor(activeColor)`, so it comes out in `activeColor`. The left cap in both branches is still drawn before the switch. After each marker the paint is left black, as it is today after the third circle. Nothing later in `draw` relies on a particular colour without setting it first. The trailing `segmentRect.offset` after the active marker is left alone.

Take an example: bounds 440 by 40, padding 20, dp 2 (so `scale` is 1), 4 segments and level 30. Then `leftOffset` is 400, `spaceWidth` is 4 and `width` is 97. Progress 0.3 is past only the first boundary at 0.25. The second pass therefore draws one gap marker. `segmentRect.left` is 20 + 101 = 121, so its centre is at x = 119, with radii 18, 13 and 8.5 around y = 20. The active marker sits at 20 + 400 × 0.3 = 140 with the same radii and a `segmentColor` middle ring. With the helpers, `drawMarker(canvas, 119, 40, activeColor)` and `drawMarker(canvas, 140, 40, segmentColor)` issue the same six `drawCircle` calls with the same values. The caps at x 20–30 and 410–420 come out identical too.

A test with a recording or mocked canvas could pin this down. For a fixed set of bounds and levels, including 0, a boundary value such as 25, and 100, the sequence of `drawOval`, `drawRect` and `drawCircle` calls should match before and after, along with the paint colour at each call. An odd height is worth including to guard the integer `h / 2`.

@@ -86,16 +86,11 @@
                 // The first and last segments get a 10 pixel oval cap, overlapped by a rectangle
                 // that starts 5 pixels in, which rounds the bar's outer ends.
                 if (i == 0) {
-                    RectF f = new RectF();
-                    f.set(segmentRect.left, segmentRect.top, segmentRect.left + 10.0F, segmentRect.bottom);
-                    canvas.drawOval(f, this.paint);
+                    drawLeftCap(canvas);
                     canvas.drawRect(segmentRect.left + 5.0F, segmentRect.top, segmentRect.right,
                             segmentRect.bottom, this.paint);
                 } else if (i == segmentCount - 1) {
-                    RectF rightCap = new RectF();
-                    rightCap.set(segmentRect.right - 10.0F, segmentRect.top, segmentRect.right,
-                            segmentRect.bottom);
-                    canvas.drawOval(rightCap, this.paint);
+                    drawRightCap(canvas);
                     canvas.drawRect(segmentRect.left, segmentRect.top, segmentRect.right - 5.0F,
                             segmentRect.bottom, this.paint);
                 } else {
@@ -109,10 +104,7 @@
                 float trueOffset = truePart - segmentRect.left;
 
                 if (i == 0) {
-                    RectF left1seg = new RectF();
-                    left1seg.set(segmentRect.left, segmentRect.top, segmentRect.left + 10.0F,
-                            segmentRect.bottom);
-                    canvas.drawOval(left1seg, this.paint);
+                    drawLeftCap(canvas);
                     canvas.drawRect(segmentRect.left + 5.0F, segmentRect.top, truePart,
                             segmentRect.bottom, this.paint);
                 } else if (i == segmentCount - 1) {
@@ -133,10 +125,7 @@
                     canvas.drawRect(truePart + 5.0F, segmentRect.top, segmentRect.right,
                             segmentRect.bottom, this.paint);
                 } else if (i == segmentCount - 1) {
-                    RectF rightCap = new RectF();
-                    rightCap.set(segmentRect.right - 10.0F, segmentRect.top, segmentRect.right,
-                            segmentRect.bottom);
-                    canvas.drawOval(rightCap, this.paint);
+                    drawRightCap(canvas);
                     canvas.drawRect(truePart, segmentRect.top,
                             segmentRect.right - 5.0F, segmentRect.bottom, this.paint);
                 } else {
@@ -161,14 +150,7 @@
             // rectangle moves only after a marker, so the markers fill consecutive gaps from the
             // left.
             if (right1 < progress) {
-                this.paint.setColor(Color.BLACK);
-                // Three circles of shrinking radius (h/2 minus dp, 3.5 dp and 5.75 dp) give a
-                // black ring, a coloured ring and a black centre.
-                canvas.drawCircle(segmentRect.left - spaceWidth / 2.0F, h / 2, h / 2 - 2.0f / scale, paint);
-                paint.setColor(activeColor);
-                canvas.drawCircle(segmentRect.left - spaceWidth / 2.0F, h / 2, h / 2 - 7.0f / scale, paint);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(segmentRect.left - spaceWidth / 2.0F, h / 2, h / 2 - 11.5f / scale, paint);
+                drawMarker(canvas, segmentRect.left - spaceWidth / 2.0F, h, activeColor);
                 segmentRect.offset(segmentRect.width() + spaceWidth, 0.0F);
             }
         }
@@ -178,14 +160,36 @@
         // The marker centre follows the progress linearly; for usable width 400, padding 20 and
         // progress 0.3 it sits at x = 140.
         float newPadding = padding + curPadding;
+        drawMarker(canvas, newPadding, h, segmentColor);
+
+        segmentRect.offset(segmentRect.width() + spaceWidth, 0.0F);
+    }
+
+    // Draws the 10 pixel oval that rounds the left end of segmentRect, in the paint's current
+    // colour.
+    private void drawLeftCap(Canvas canvas) {
+        RectF cap = new RectF();
+        cap.set(segmentRect.left, segmentRect.top, segmentRect.left + 10.0F, segmentRect.bottom);
+        canvas.drawOval(cap, this.paint);
+    }
+
+    // Draws the 10 pixel oval that rounds the right end of segmentRect, in the paint's current
+    // colour.
+    private void drawRightCap(Canvas canvas) {
+        RectF cap = new RectF();
+        cap.set(segmentRect.right - 10.0F, segmentRect.top, segmentRect.right, segmentRect.bottom);
+        canvas.drawOval(cap, this.paint);
+    }
+
+    // Three circles of shrinking radius (h/2 minus dp, 3.5 dp and 5.75 dp) give a black ring, a
+    // ringColor ring and a black centre. The paint is left black afterwards.
+    private void drawMarker(Canvas canvas, float cx, int h, int ringColor) {
         this.paint.setColor(Color.BLACK);
-        canvas.drawCircle(newPadding, h / 2, h / 2 - 2.0f / scale, paint);
-        paint.setColor(segmentColor);
-        canvas.drawCircle(newPadding, h / 2, h / 2 - 7.0f / scale, paint);
+        canvas.drawCircle(cx, h / 2, h / 2 - 2.0f / scale, paint);
+        paint.setColor(ringColor);
+        canvas.drawCircle(cx, h / 2, h / 2 - 7.0f / scale, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(newPadding, h / 2, h / 2 - 11.5f / scale, paint);
-
-        segmentRect.offset(segmentRect.width() + spaceWidth, 0.0F);
+        canvas.drawCircle(cx, h / 2, h / 2 - 11.5f / scale, paint);
     }
 
     @Override
